Dismissing the migration (type 0) is the one job in SuspendTask that can suspend, yet it is not treated as one. When it is resumed it starts the dismissal all over again, it ignores a failure handed to it, and invoking it directly reports completion while the work is still pending. Rewrite how the task runs its jobs so that all seven follow the same rules: a failure is rethrown, a job starts once per run, and suspension reaches the caller. The bare type numbers should also become readable here. Existing callers and the other jobs' results must stay unchanged.

The class holds seven jobs behind one Int, and each job is responsible for its own coroutine manners. Types 1 to 5 and the fallback branch each begin with value.throwOnFailure(). Type 0 does not: its branch is a single return that hands this to DismissMigrationTask and gives back whatever comes out. That is the only branch that can suspend, so the one job that really needs care on re-entry is the one that has none.

What goes wrong follows from how a SuspendLambda is driven. The machinery calls invokeSuspend to start the lambda, and calls it again on the same instance when something it waits on resumes it. A body with a suspension point therefore has to remember that it already started. Nothing here does. If DismissMigrationTask suspends and later resumes this task, the when lands on type 0 again and a new DismissMigrationTask is constructed and invoked. Whether it then suspends again depends on that class, but if it does, the cycle repeats.

The missing failure check makes this worse. Suppose the dismissal suspends and then fails with an IOException. The task is resumed with Result.failure of that exception, type 0 never looks at value, and the dismissal starts afresh as though nothing happened. The exception is lost. The same applies to a coroutine cancelled before its first step, which kotlinx.coroutines can resume with the cancellation exception: today type 0 begins its work anyway, whereas the other six would throw.

There is a second fault on the invoke path. For type 0, invoke discards the result of invokeSuspend and returns Unit. When the dismissal has suspended, the discarded value is COROUTINE_SUSPENDED, and returning Unit in its place tells the caller that the block is finished. The caller carries on, and the completion it passed in may be resumed later for a call that has already returned. That breaks the contract of a suspend function.

In concrete terms, take type 0 with a dismissal that suspends once and then succeeds. Under the present lines invoke returns Unit at once, and the later resumption with Result.success(Unit) constructs a second DismissMigrationTask. Under the new lines invoke returns COROUTINE_SUSPENDED, and the same resumption finds started already true, returns Unit and lets the machinery complete the caller's continuation exactly once. If the resumption carries a failure instead, throwOnFailure throws it and the caller receives it.

I could patch type 0 alone, giving it its own failure check and its own flag. I prefer to move the bookkeeping out of the bodies, because the fault comes from each branch having to remember it. With invokeSuspend reduced to rethrowing a failure, returning if the body was already entered, marking it entered and calling runBody, no branch can forget a step, and a future job added to the when gets the right behaviour for free. The six repeated throwOnFailure lines then have no reason to exist.

The order of those steps matters. The failure check has to come before the started check, otherwise a dismissal that fails after suspending would be reported as a success. The flag has to be set before the body runs, because the dismissal could be resumed from another thread before its invoke call has even returned.

A Boolean is enough rather than the usual integer label. Only type 0 suspends, and it has a single suspension point with nothing to do afterwards, so the only states are not started and started. A body with two suspension points would need a real label, and the comment on invokeSuspend says that a resumption means the body is finished, which should warn whoever adds one.

Mutable state on a lambda raises the question of reuse. The same block can be run more than once; the activity effect built with type 4 is probably such a case. That stays safe because create builds a new SuspendTask for each run, and the flag lives on that new instance. The object a caller constructs is only a template and its flag is never set by invoke. I note this beside the flag, since someone tempted to return this from create would break it.

For the dismissal's result, I return COROUTINE_SUSPENDED when that is what comes back and Unit in every other case. Today invokeSuspend passes the raw value through, although invoke then flattens it to Unit. Since a resumed run also ends in Unit, this gives one answer whether or not the dismissal suspended. The view-model launch that uses type 0 ignores the block's result, so it does not notice.

With that settled, invoke no longer needs its own when. Types 1, 4, 5 and the fallback already return Unit from their bodies, so replacing their result with Unit is redundant, and types 2 and 3 are passed through already. A single call that returns what invokeSuspend returns gives the same values for all of those. Type 3 matters most here: it is run inside withContext on the IO dispatcher and its list is the value the caller wants, so stored ids of ["a","b"] must still yield a list of a and b, as they do now. The only difference a caller can see through invoke is type 0 admitting that it has suspended.

The numbers are the other obstacle to reading this. The reader has to match 0 to 6 between create and the bodies with only a cast as a hint. I give them names in a private companion. An enum would be tidier, but the constructor takes an Int and callers, Java among them, pass 0, 3 and 4 literally, so the parameter type and the values must stay. The fallback stays an else rather than an exact match on 6, so higher types are still rebuilt as type 6.

The casts in create stay as they are. They look repetitive next to a plain copy of type and target, but they make a wrong target fail when the run is created instead of partway through a body, and I have no reason to move that failure.

Tests should pin the lifecycle. With a dismissal that suspends, invoke should return COROUTINE_SUSPENDED, resuming should complete the continuation once, and the dismissal should have been started once. Resuming with a failure should deliver that same exception, and a first step that already carries a failure should throw without starting anything. Arranging a suspending dismissal probably needs a view model whose state the test controls, which still has to be checked. Beyond that, running one type 4 or type 5 instance twice should perform its job twice, which guards the fresh flag per run, and type 3 should still return its list through invoke.

@@ -3,7 +3,9 @@
  * its receiver. The bodies dismiss or start the migration for the view model, run a synchronized
  * step on h5.e_2, read saved playlist ids, check storage permission, show a dialog and stop the
  * wallpaper service. create copies type and target into a fresh instance, and invoke runs it at
- * once with a successful Unit result. Apart from type 0, no body suspends; type 1 starts
+ * once with a successful Unit result. invokeSuspend keeps the coroutine rules for all seven
+ * bodies: it rethrows a failure, enters the body once per run and ends the run when it is resumed.
+ * The bodies themselves sit in runBody. Apart from type 0, no body suspends; type 1 starts
  * MigrationCoroutine as a separate coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -26,6 +28,7 @@
 import kotlin.throwOnFailure
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import me.eldevia.vanderwaals.feature.wallpaper.presentation.MainActivity
 import me.eldevia.vanderwaals.service.WallpaperChangeService
@@ -45,69 +48,84 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
-     * Any type from 6 up is rebuilt as type 6.
+     * Names for the values of type. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val DISMISS_MIGRATION = 0
+        const val START_MIGRATION = 1
+        const val SYNCHRONIZED_STEP = 2
+        const val READ_PLAYLIST_IDS = 3
+        const val CHECK_STORAGE_PERMISSION = 4
+        const val SHOW_DIALOG = 5
+        const val STOP_WALLPAPER_SERVICE = 6
+    }
+
+    /**
+     * True once the body has been entered. Each run has its own instance from create, so the flag
+     * never carries over from one run to the next.
+     */
+    private var started = false
+
+    /**
+     * Any type from 6 up is rebuilt as type 6. The new instance has not started yet, whatever the
+     * state of this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (type) {
-            0 -> SuspendTask(0, target as InitializationViewModel, completion) as Continuation<Unit>
-            1 -> SuspendTask(1, target as InitializationViewModel, completion) as Continuation<Unit>
-            2 -> SuspendTask(2, target as h5.e_2, completion) as Continuation<Unit>
-            3 -> SuspendTask(3, target as PlaylistStore, completion) as Continuation<Unit>
-            4 -> SuspendTask(4, target as MainActivity, completion) as Continuation<Unit>
-            5 -> SuspendTask(5, target as Dialog, completion) as Continuation<Unit>
-            else -> SuspendTask(6, target as WallpaperChangeService, completion) as Continuation<Unit>
+            DISMISS_MIGRATION -> SuspendTask(DISMISS_MIGRATION, target as InitializationViewModel, completion) as Continuation<Unit>
+            START_MIGRATION -> SuspendTask(START_MIGRATION, target as InitializationViewModel, completion) as Continuation<Unit>
+            SYNCHRONIZED_STEP -> SuspendTask(SYNCHRONIZED_STEP, target as h5.e_2, completion) as Continuation<Unit>
+            READ_PLAYLIST_IDS -> SuspendTask(READ_PLAYLIST_IDS, target as PlaylistStore, completion) as Continuation<Unit>
+            CHECK_STORAGE_PERMISSION -> SuspendTask(CHECK_STORAGE_PERMISSION, target as MainActivity, completion) as Continuation<Unit>
+            SHOW_DIALOG -> SuspendTask(SHOW_DIALOG, target as Dialog, completion) as Continuation<Unit>
+            else -> SuspendTask(STOP_WALLPAPER_SERVICE, target as WallpaperChangeService, completion) as Continuation<Unit>
         }
     }
 
     /**
-     * Only types 2 and 3 pass the body's result back. Type 3 must do this because its result is
-     * the playlist list. The others always return Unit.
+     * Passes the body's result back as it is: the playlist list for type 3, COROUTINE_SUSPENDED
+     * for a type 0 that is still waiting, and Unit in every other case.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         // The scope is only cast; none of the bodies uses it.
         val scope = a as CoroutineScope
         val cont = b as Continuation<*>
-        return when (type) {
-            0 -> {
-                (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            1 -> {
-                (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            2 -> (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-            4 -> {
-                (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            5 -> {
-                (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
-    }
-
+        return (create(scope, cont) as SuspendTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Called once to start the body and again if the body suspended and is resumed. No body has
+     * work left after its suspension point, so a resumption without a failure ends the run.
+     */
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        // The failure comes first, so that a body failing after it suspended is not taken for done.
+        value.throwOnFailure()
+        if (started) return Unit
+        // Set before the body runs, because a resumption may arrive before runBody returns.
+        started = true
+        return runBody()
+    }
+
+    /**
+     * Runs the body chosen by type. Only invokeSuspend calls this, at most once per instance.
+     */
+    private fun runBody(): Any? {
         when (type) {
-            // Type 0 passes this task as the continuation to DismissMigrationTask and returns that
-            // call's result unchanged, though invoke then replaces it with Unit.
-            0 -> return (DismissMigrationTask(target as InitializationViewModel) as (Any?, Any?) -> Any?).invoke(null, this)
-            1 -> {
-                value.throwOnFailure()
+            DISMISS_MIGRATION -> {
+                // This task is the continuation of DismissMigrationTask, so a suspended dismissal
+                // comes back through invokeSuspend. Any other result counts as done.
+                val dismissal = DismissMigrationTask(target as InitializationViewModel) as (Any?, Any?) -> Any?
+                val result = dismissal.invoke(null, this)
+                return if (result === COROUTINE_SUSPENDED) result else Unit
+            }
+            START_MIGRATION -> {
                 val self = target as InitializationViewModel
                 // Returns right after launching, so this task finishes before the migration does;
                 // the migration is tied to viewModelScope, not to this coroutine.
                 self.viewModelScope.launch(block = MigrationCoroutine(self, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            2 -> {
-                value.throwOnFailure()
+            SYNCHRONIZED_STEP -> {
                 val self = target as h5.e_2
                 // The body runs under the target's monitor and does nothing when o is false or p
                 // is true.
@@ -134,8 +152,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                value.throwOnFailure()
+            READ_PLAYLIST_IDS -> {
                 val prefs = PlaylistStore.getPrefs(target as PlaylistStore)
                 // The ids are stored as a JSON array string, so ["a","b"] gives [a, b]; a missing
                 // key gives an empty list.
@@ -157,8 +174,7 @@
                     emptyList<String>()
                 }
             }
-            4 -> {
-                value.throwOnFailure()
+            CHECK_STORAGE_PERMISSION -> {
                 val self = target as MainActivity
                 val hasShownRationale = self.firstPermissionState
                 // API 33 and up ask for READ_MEDIA_IMAGES; older versions ask for
@@ -182,14 +198,12 @@
                 }
                 return Unit
             }
-            5 -> {
-                value.throwOnFailure()
+            SHOW_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.show()
                 return Unit
             }
             else -> {
-                value.throwOnFailure()
                 val self = target as WallpaperChangeService
                 self.stopSelf()
                 return Unit
